In a long diet plan day, every meal card always shows its full notes and food list, so comparing macros across the day means a lot of scrolling. Tapping a card's already selected tab does nothing today. That tap should fold the card to its tabs, macros and a short line saying what is hidden, such as "3 foods, notes". The next tap should open it again. A folded card must stay folded while scrolling, picking another tab must open the card, and a new list must start fully open. Folding must not report a meal swap.

A meal card today has one presentation. showOption writes the macros, then the notes if there are any, then builds a DietMacrosAdapter for the foods and puts it in foodsRecyclerView. Nothing in that path lets the user see less, so a day with several meals is as tall as all its notes and foods together. Someone who only wants to compare calories and protein between meals has to scroll past all of that.

The tab listener already has a free gesture for this. onTabReselected is an empty body, so a tap on the selected tab reaches the adapter and is dropped. In bind, the tab is selected before the listener is attached, so on a card with a single tab every user tap arrives as a reselection. That makes the gesture available on every card, whatever its number of tabs. It needs no new view in the layout and no new callback parameter.

I considered a click listener on the whole card instead. It would compete with touches inside foodsRecyclerView, and probably with whatever the food rows do on their own. The tab is a clear target that already belongs to the card, and it stays on screen when the card is folded, so the same spot both closes and opens it.

The state has to live in the adapter and not in the holder, because holders are recycled. selectedOptions already solves the same problem for picks by keying them on the bind position, so I follow it with a set of folded positions, foldedCards. A set is enough, because a card is either folded or not, and being absent from the set means open. That also gives the right default, since a list that nobody has touched looks as it does now.

updateItems clears selectedOptions because positions in a new list do not match the old ones. The same argument holds for folded positions, so both collections are cleared there before notifyDataSetChanged. Without that, folding the second card of one list would leave the second card of the next list folded, which is a different meal. The comment above updateItems has to mention both collections.

The filling code then needs a split. The macros are shown in both states, while the notes and foods depend on whether the card is folded. I keep showOption for the macros and let it end with a call to showDetails, which handles everything below them. A reselection calls showDetails directly, because the meal on show has not changed and its macros are already on the card. Both functions take the position, since that is the key into foldedCards.

On a folded card I do not want the content to vanish without a trace, or the user may think the meal is empty. The notes view is free in that state, so it carries a summary of what is hidden. A meal with three foods and the notes "Eat\nslowly" currently shows those notes on two lines, with the three foods below. Folded, it shows "3 foods, notes" and no food list. Once opened again, it shows the two lines and the foods exactly as before.

The summary has a few small cases. A meal with one food and no notes gives "1 food", so the singular needs its own branch. A meal with notes only gives "notes". A meal with neither gives null, and the notes view is then hidden, as it already is for a meal without notes. Folding such a card changes nothing the user can see, which is harmless and not worth a special rule in the listener.

The open state must keep its present behaviour exactly. Today the notes view is hidden when meal_notes is null or empty and visible otherwise, even if the parsed HTML turns out blank. I therefore decide on the raw string and pass null only when it is empty, instead of testing the parsed text. The replacement of newlines with <br> stays, because plain newlines are ignored by HTML parsing.

Recycling needs care in both directions. A holder that last showed an open card still has that card's foods adapter, so when it is bound to a folded card I set the adapter to null and hide foodsRecyclerView. A holder that last showed a folded card has a hidden list and a summary in notesTextView. The open path writes the visibility of both views every time, so neither leftover survives. The notes text is also written on every call, so an old summary cannot remain behind either.

Picking a different tab on a folded card is the one interaction where the two features meet. Today a pick shows the other meal's notes and foods, and the user makes that pick to see them. Keeping the card folded would turn the pick into a change of macros and a count, so I remove the position from foldedCards before calling showOption. The pick is still stored in selectedOptions and still reported through onMealSelected, as now.

A reselection, on the other hand, must not call onMealSelected. That callback receives the plan's meal and the meal picked instead, and folding changes neither. ViewDietPlanDayFragment builds the adapter with dietShowSettings and a trailing lambda and fills it through updateItems, and both calls keep their signatures and meaning. The fragment needs no change to get the folding.

The toggle can rely on the return value of remove: if the position was in the set, it is now out and the card opens; if it was not, I add it and the card folds. The position captured at bind is the right key for the same reason it already is for picks. The handler also resolves the option through getOrNull with the same early returns as onTabSelected, so a null tab or an index past the options leaves the state alone.

A test should bind a meal with three foods and notes, reselect its tab, and check that the notes view reads "3 foods, notes", that the food list is gone and that onMealSelected was not called. A second reselection should bring back the notes and foods. It should also rebind the same position on a holder that last showed an open card and find it folded, then call updateItems and find it open. With two tabs, picking the other one on a folded card should open it and report the swap once.

@@ -1,10 +1,11 @@
 /*
  * Shows each plan meal as a card with tabs for the meals it can be eaten as. updateItems replaces
- * the list and forgets every picked tab. onBindViewHolder passes the meal and its adapter position
- * to the holder's bind, which rebuilds the tabs, restores the pick stored in selectedOptions under
- * that position, and fills the card through showOption. showOption writes the macros, notes and a
- * nested DietMacrosAdapter of the meal's foods. A tab the user picks is stored, shown and passed
- * to onMealSelected.
+ * the list and forgets every picked tab and folded card. onBindViewHolder passes the meal and its
+ * adapter position to the holder's bind, which rebuilds the tabs, restores the pick stored in
+ * selectedOptions under that position, and fills the card through showOption. showOption writes the
+ * macros and leaves the rest to showDetails: the notes and a nested DietMacrosAdapter of the meal's
+ * foods on an open card, or one line counting them on a folded one. A tab the user picks is stored,
+ * shown and passed to onMealSelected; a tap on the tab already picked folds or opens the card.
  */
 package com.valterel.kahunas.diet
 
@@ -25,7 +26,8 @@
 /**
  * The meals of a full diet plan day, each as a card whose tabs name the meal and the meals it may
  * be swapped for; picking another tab shows that meal's foods and macros and reports the swap
- * (the plan's meal, the one picked) through onMealSelected.
+ * (the plan's meal, the one picked) through onMealSelected. Tapping the tab already picked folds
+ * the card down to its tabs, macros and a line saying what is hidden; the next tap opens it again.
  */
 class DetailedMealAdapter(
     var dietShowSettings: ArrayList<String>? = null,
@@ -38,14 +40,21 @@
     private val selectedOptions = HashMap<Int, Int>()
 
     /**
-     * selectedOptions is cleared as well, because picks are keyed by position and the positions of
-     * a new list do not match the old ones. A null list leaves the adapter empty.
+     * The cards the user has folded, by position like selectedOptions. A card is open unless its
+     * position is in here, so every card of a new list starts open.
+     */
+    private val foldedCards = HashSet<Int>()
+
+    /**
+     * selectedOptions and foldedCards are cleared as well, because both are keyed by position and
+     * the positions of a new list do not match the old ones. A null list leaves the adapter empty.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: ArrayList<KIODietMeal>?) {
         array.clear()
         array.addAll(newItems ?: emptyList())
         selectedOptions.clear()
+        foldedCards.clear()
         notifyDataSetChanged()
     }
 
@@ -71,7 +80,7 @@
             tabLayout.getTabAt(selected)?.select()
             // The listener is added only after this select, so restoring a pick shows it without
             // calling onMealSelected; that is why showOption is called directly here.
-            showOption(options[selected])
+            showOption(options[selected], position)
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -80,12 +89,22 @@
                     // position is the one captured at bind, so the pick stays with this card when
                     // it is rebound.
                     selectedOptions[position] = tab.position
-                    showOption(option)
+                    // A pick asks to see the other meal, so a folded card opens again.
+                    foldedCards.remove(position)
+                    showOption(option, position)
                     onMealSelected?.invoke(meal, option)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The same meal stays picked, so only the part below the macros is rewritten
+                    // and onMealSelected is not called.
+                    val option = options.getOrNull(tab?.position ?: return) ?: return
+                    if (!foldedCards.remove(position)) {
+                        foldedCards.add(position)
+                    }
+                    showDetails(option, position)
+                }
             })
 
             KIOThemeManager.shared.accentColor()?.let {
@@ -94,7 +113,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        private fun showOption(meal: KIODietMeal) {
+        private fun showOption(meal: KIODietMeal, position: Int) {
             meal.calculateTotalMacros()
             // Calories are parsed and rounded: "412.6" shows as "413kcal", and null or unparsable
             // text shows "0kcal". The other macros show their stored text as it is, "0g" when
@@ -113,18 +132,50 @@
                 itemBinding.fatView.visibility = if (settings.contains("fats")) View.VISIBLE else View.GONE
             }
 
-            if (meal.meal_notes.isNullOrEmpty()) {
-                itemBinding.notesTextView.visibility = View.GONE
-            } else {
-                itemBinding.notesTextView.visibility = View.VISIBLE
-                // Line breaks become <br> because HTML parsing ignores plain newlines.
-                itemBinding.notesTextView.text = Html.fromHtml(meal.meal_notes.orEmpty().replace("\n", "<br>"))
+            showDetails(meal, position)
+        }
+
+        /** What a folded card hides, such as "3 foods, notes", or null when it hides nothing. */
+        private fun foldedSummary(foodCount: Int, notes: String): String? {
+            val parts = ArrayList<String>()
+            if (foodCount > 0) {
+                parts.add(if (foodCount == 1) "1 food" else "$foodCount foods")
+            }
+            if (notes.isNotEmpty()) {
+                parts.add("notes")
+            }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
+        /** Writes the line under the macros; a null text hides it. */
+        private fun showNotes(text: CharSequence?) {
+            itemBinding.notesTextView.visibility = if (text == null) View.GONE else View.VISIBLE
+            itemBinding.notesTextView.text = text
+        }
+
+        /**
+         * Fills the part of the card below the macros: the meal's notes and foods on an open card,
+         * foldedSummary in the place of the notes and no foods on a folded one.
+         */
+        private fun showDetails(meal: KIODietMeal, position: Int) {
+            val notes = meal.meal_notes.orEmpty()
+            val foods = ArrayList<KIODietMacrosItem>(meal.foods())
+
+            if (position in foldedCards) {
+                showNotes(foldedSummary(foods.size, notes))
+                // A recycled holder may still have the foods of its last card.
+                itemBinding.foodsRecyclerView.adapter = null
+                itemBinding.foodsRecyclerView.visibility = View.GONE
+                return
             }
 
-            // A new foods adapter is built each time an option is shown, with the same show
+            // Line breaks become <br> because HTML parsing ignores plain newlines.
+            showNotes(if (notes.isEmpty()) null else Html.fromHtml(notes.replace("\n", "<br>")))
+
+            // A new foods adapter is built each time an open card is filled, with the same show
             // settings as the card.
             val foodsAdapter = DietMacrosAdapter(dietShowSettings)
-            foodsAdapter.updateItems(ArrayList<KIODietMacrosItem>(meal.foods()))
+            foodsAdapter.updateItems(foods)
             itemBinding.foodsRecyclerView.adapter = foodsAdapter
             itemBinding.foodsRecyclerView.visibility = if (foodsAdapter.itemCount > 0) View.VISIBLE else View.GONE
         }
